The ad click guard is meant to pass only a deliberate tap, but it judges movement from too little of the gesture. A second finger on the banner is ignored, so a two-finger touch can count as an ad click, with the press at one finger's position and the release at another's. Movement that appears only in batched touch samples or in the final release position is missed as well. Only a single-finger touch that stays within the touch slop from press to release should reach the ad. Blocked gestures must not count as clicks, and the existing scroll, cooldown and anti-spam rules should stay as they are.

The guard holds back the DOWN and decides at UP whether the ad gets the tap. The only thing it knows about the finger itself is the moved flag, which is cleared on DOWN and set in the ACTION_MOVE branch when the squared distance from downX and downY is greater than touchSlopSq. Everything else in canClick concerns the adapter: the scrolling state, the two cooldowns and the anti-spam window. If moved misses something about the gesture, no other condition is there to catch it.

It misses three things. The first is extra fingers, because the KDoc on onTouchEvent says outright that pointer actions match no branch and are simply consumed. The second is history: Android may batch several samples into one MOVE, and the branch reads only event.x and event.y, which are the newest sample. The third is the release itself, because the ACTION_UP branch starts with the adapter timestamps and never compares the UP position with the DOWN position.

The two-finger case is the worst of these. Take touchSlopSq as 64, a DOWN at (20, 20), a second finger at (200, 20), and then the first finger lifting before the second. Index 0 now belongs to the remaining finger, so the final UP reports (200, 20). If no MOVE arrives after the first finger lifts, moved is still false, and with the adapter conditions clear canClick is true. The ad is then sent a press at x 20 and a release at x 200, from two different fingers. If the second finger lifts first and both hold still, the result is a neat DOWN and UP pair, but the gesture was still not a single tap.

The movement gaps can be shown with the same slop. Suppose one MOVE carries a historical sample at (40, 20) and a current position of (22, 20), after a DOWN at (20, 20). Today dx is 2 and dy is 0, so the squared distance is 4 and moved stays false, although the finger went 20 pixels away and came back. Reading the history gives 400 for the first sample, which is above 64, so the gesture is rejected. In the same way, an UP at (30, 20) with no MOVE before it passes today, whereas comparing its position gives 100 and blocks it.

For the extra finger I prefer a separate multiTouch flag, set on ACTION_POINTER_DOWN and cleared on the next DOWN. The alternative is to remember the pointer id from the DOWN and keep following that finger with findPointerIndex. That would make the distances correct, but it would still have to decide what to do when the tracked finger lifts first, and it would still let a two-finger touch through. For a guard against accidental ad clicks, a second finger is reason enough to refuse the whole gesture. Setting moved instead would be shorter, but then the name would no longer say what happened.

For movement, the MOVE and UP branches should share one routine, so that the slop rule exists in only one place. It goes through the historical samples first and then checks the current position, and it stops early once moved or multiTouch is set. Skipping the check after a second finger matters for meaning more than for speed, because index 0 may by then be a different finger from the one that gave downX and downY. The comparison keeps its strict greater-than, so a squared distance of exactly 64 still counts as a tap. The comment with the 6 and 6 example moves along with the arithmetic it explains.

The order inside ACTION_UP matters. The release position has to be examined before canClick is computed, so the call comes first in that branch. A gesture refused for either reason does not enter the canClick block, so lastAdClickAtMs is not written and a clumsy touch does not start the anti-spam window for a proper tap that follows it. The held DOWN needs no new handling: its KDoc already says it is recycled on the next DOWN, on UP and on CANCEL, and a second finger does not change that.

Callers see no difference in the API. NewsListAdapter constructs the wrapper, and the constructor keeps its parameters. What changes is behaviour: some touches that open an ad today will stop doing so. A long single-finger press that stays within the slop remains allowed, because a time limit would be a separate policy decision. The file header, the class comment and the KDoc on onTouchEvent all describe what the guard considers, so they need to mention fingers and the whole path as well.

Tests should build MotionEvents by hand, with the adapter timestamps at 0 and no scrolling, and check what the ad view receives. A still single-finger tap must pass, and so must one whose squared distance is exactly touchSlopSq. Two-finger touches must be blocked whichever finger lifts first, as must a MOVE whose excursion exists only in its history and an UP that lands outside the slop without a MOVE. Each blocked case should also assert that lastAdClickAtMs is unchanged. One last case should send a clean tap straight after a two-finger touch, which pins down that multiTouch is reset on DOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad banner so that it never gets a touch directly. Every gesture is intercepted here and
  * a copy of the DOWN is held back. At UP, the code decides whether to let the tap through, using
- * the finger's own movement and the scroll and click timestamps kept on NewsListAdapter. A tap
+ * the number of fingers, the finger's movement over the whole gesture, and the scroll and click
+ * timestamps kept on NewsListAdapter. A tap
  * that passes writes lastAdClickAtMs back to the adapter, and the anti-spam check then reads that
  * value.
  */
@@ -13,7 +14,7 @@
 import android.widget.FrameLayout
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 
-// 廣告點擊防護：RecyclerView 捲動中、捲動/停止後的冷卻期內、手指移動超過 touch slop、或 1 秒內剛點過廣告時不放行。ACTION_UP 放行時才把暫存的 DOWN 與本次 UP 一起派發給 adView。
+// 廣告點擊防護：RecyclerView 捲動中、捲動/停止後的冷卻期內、手指移動超過 touch slop、多指觸控、或 1 秒內剛點過廣告時不放行。ACTION_UP 放行時才把暫存的 DOWN 與本次 UP 一起派發給 adView。
 class AdClickGuardWrapper(
     context: Context,
     private val touchSlopSq: Int,
@@ -23,7 +24,13 @@
     private var downX = 0f
     private var downY = 0f
     private var downAtMs = 0L
+    /** True once any position of the gesture, batched samples and the UP included, leaves the slop. */
     private var moved = false
+    /**
+     * True once a second finger has landed. From then on index 0 may belong to another finger than
+     * the one that gave downX and downY, so the gesture is refused instead of measured.
+     */
+    private var multiTouch = false
     /**
      * Copy of the last DOWN, owned by this view. It is recycled before it is replaced or dropped,
      * which happens on the next DOWN, on UP and on CANCEL.
@@ -37,27 +44,44 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
     // 忽略子 view 的請求，始終由本層攔截
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX; val dy = y - downY
+        // Squared distances are compared to avoid a square root. With touchSlopSq 64,
+        // dx 6 and dy 6 give 72, so the touch counts as moved until the next DOWN.
+        return dx * dx + dy * dy > touchSlopSq
+    }
+    /**
+     * Updates moved from every position the event carries. A MOVE can batch several samples, and a
+     * finger that left the slop and came back shows up only in the historical ones.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (moved || multiTouch) return
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                moved = true
+                return
+            }
+        }
+        moved = isOutsideSlop(event.x, event.y)
+    }
     /**
      * Always returns true, so the DOWN is claimed and the rest of the gesture keeps arriving.
-     * Pointer actions match no branch and are simply consumed.
+     * A second finger landing rules the gesture out as a tap. A finger lifting while another stays
+     * down matches no branch and is simply consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cd = adapter.adClickCooldownMs
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downAtMs = SystemClock.elapsedRealtime()
-                downX = event.x; downY = event.y; moved = false
+                downX = event.x; downY = event.y; moved = false; multiTouch = false
                 pendingDown?.recycle(); pendingDown = MotionEvent.obtain(event) // 先吃掉，等 UP 才放行
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!moved) {
-                    val dx = event.x - downX; val dy = event.y - downY
-                    // Squared distances are compared to avoid a square root. With touchSlopSq 64,
-                    // dx 6 and dy 6 give 72, so the touch counts as moved until the next DOWN.
-                    if (dx * dx + dy * dy > touchSlopSq) moved = true
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true // 第二指落下，整個手勢不再視為點擊
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
             MotionEvent.ACTION_UP -> {
+                // The UP can carry a position that no MOVE reported, so it is checked as well.
+                trackMovement(event)
                 val statusRead = adapter.lastRecyclerScrollAtMs
                 val statusRestore = adapter.lastRecyclerIdleAtMs
                 // Cooldowns are measured from the DOWN time. With cd 500 and the last scroll at
@@ -70,7 +94,8 @@
                 // let through.
                 val antiSpamBlock = adapter.lastAdClickAtMs > 0L && (nowMs - adapter.lastAdClickAtMs) < 1_000L
                 val canClick =
-                    !adapter.isRecyclerScrolling && !immediatelyHitBlock && !recoveryBlock && !moved && !antiSpamBlock
+                    !adapter.isRecyclerScrolling && !immediatelyHitBlock && !recoveryBlock &&
+                        !moved && !multiTouch && !antiSpamBlock
                 if (canClick) {
                     // 只有放行時才記錄點擊時間；DOWN 與 UP 一起派發。
                     adapter.lastAdClickAtMs = nowMs
